When a mob switches from one player to another, the stuck counter and last distance carry over from the old target. A mob that was stuck on one player treats the next player as unreachable at once and starts building or descending. Tracking should start fresh per target.

`trackProgress` compares the current squared distance with `lastDistSq` and either clears `noProgressTicks` or increments it. Both fields belong to the builder, not to a target. The builder is created once per mob and then fed whichever player is current, so the numbers gathered against one player are silently applied to the next. `cannotReach` returns true once `noProgressTicks >= STUCK_TICKS`, and `descend` uses the same counter to decide when to dig out. So an inherited count pushes the mob straight into building or dropping for a player it has not even tried to path to.

Here is an example. The mob has been stuck on player A with `noProgressTicks` at 30 and `lastDistSq` at 100. It then switches to player B at squared distance 400. Today 400 is not below 99.75, so the counter goes to 31, and `cannotReach` answers true on the first tick for B. With the fix, the target change is noticed first. `lastDistSq` becomes `Double.MAX_VALUE` and the counter becomes 0, so 400 counts as progress and B gets the full `STUCK_TICKS` grace period. A switch to a player closer by more than 0.25 in squared distance already resets the counter through the distance test. Only switches to a player not closer by more than that are wrong today.

I remember the player the telemetry was gathered against and reset both fields when a different one arrives. That is the same "first call always counts as progress" state the field's comment describes for a fresh builder, so that comment needs to say it now holds per target. I compare by reference, not by UUID. A respawned player is a new entity whose distance history means nothing either, and this avoids another import. Holding the reference keeps at most one player object reachable for as long as the builder lives, which is probably bounded by the mob's life. `cooldown` stays as it is, because it paces block placement, not stuck detection.

A test should run a builder against one unreachable player until it is stuck, then tick it against a second, farther player. It should assert that no block is placed during the first ticks. It should also check that ticking the same player repeatedly still accumulates the stuck count as before.

@@ -56,10 +56,14 @@
     private final Set<BlockPos> placed = new LinkedHashSet<>();
 
     /**
-     * Starts at the maximum so the first trackProgress always counts as progress.
+     * Starts at the maximum so the first trackProgress for a target always counts as progress.
      */
     private double lastDistSq = Double.MAX_VALUE;
     private int noProgressTicks = 0;
+    /**
+     * The player the telemetry above was gathered against; a different target starts it afresh.
+     */
+    private Player trackedTarget;
     private int cooldown = 0;
 
     public ChaseBuilder(Mob mob) {
@@ -121,6 +125,14 @@
     // ---- Telemetry ----
 
     private void trackProgress(Player target) {
+        // A new target (another player, or the same one respawned) invalidates the old numbers:
+        // a stuck count built up against the previous target must not make this one look
+        // unreachable straight away.
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            lastDistSq = Double.MAX_VALUE;
+            noProgressTicks = 0;
+        }
         double d = mob.m_20280_(target);
         // Closing by more than 0.25 squared-distance, or being within 2 blocks, resets the stuck
         // counter.
